The price column gives each row only one highlight. When a price is several reference levels at once, only the first in the order last, ask, bid, low, high shows. A trade at the ask therefore hides where the ask is, and a new high at the last price is invisible as a high. Please make every level a row matches visible: keep today's fill, font and text, and add a narrow stripe at the left in the color of each further matching level. The text may sit slightly further in on such rows. It must work the same with and without point mode.

The renderer compares a row's price with five reference prices: last, ask, bid, low and high. The comparison is an if/else chain, so the first match sets background, foreground and font, and the rest are never looked at. For a row that is only one level this is right. For a row that is two or three levels, the later ones leave no trace.

That case is ordinary in a depth table. A trade normally happens at the bid or the ask, so until the quote moves, the last price equals one of them. The row is then filled with LAST_PRICE and nothing on it says that it is also the best ask or bid. Likewise, a trade that makes a new high puts last and high on one row, and the HIGH_PRICE color appears nowhere in the column.

Changing the priority order doesn't help, because it only changes which level gets lost. Blending colors would produce shades nobody can read. Putting level names into the text would alter a string that already carries the size, an @ and the price on the last-trade row. I want to keep the fill as it is, since people read it by habit, and add a second, smaller signal beside it.

A border suits that. The method begins by setting the border from getCellBorder(), so a stripe can be a matte border nested inside that one, and BorderFactory supplies both pieces. The stripe takes the theme color the level would have had as a fill, so there is nothing new to learn and no new color to choose. I nest the stripe inside the cell border, so whatever getCellBorder() draws stays outermost.

The component is reused for many cells, so leftover state is the usual risk. Here setBorder(getCellBorder()) runs at the start of each call, before the row is fetched, so stripes from an earlier cell are cleared even when there is no data row. That line now carries more weight than before, so I give it a comment saying so; otherwise someone could move it into a branch and get stripes that stick.

The other obstacle is that the whole matching chain exists twice. One copy rounds everything through the instrument in point mode; the other compares raw floats. Apart from that they choose the same text, colors and fonts. Adding stripes to both would double the new logic too, and the two copies would have to be kept in step by hand. The only real difference is how a price is prepared for comparison, so I put that into one small method, matchPrice, and keep a single chain.

matchPrice takes the price and the mode. With point mode on, it returns model.instrument.round(price, true), the same call the point-mode branch makes now; otherwise it returns the price untouched. I read isPointMode() once per call and pass the result along, so all six prices in one cell are prepared the same way. The displayed text still comes from formatValue on the prepared row price, which is what each branch does today.

One difference is that all four remaining levels are now prepared before the chain runs, rather than only as far as the chain gets. For an unmatched row the present code already rounds all of them, so this asks nothing new of the instrument. Highlighted rows do a few more roundings, and there are only a handful of those at a time.

The stripes come from a helper, markLevel, called for ask, bid, low and high in the order of the chain. It receives whether an earlier level already matched, whether this one matches, and the color. It draws only if both are true, and returns whether any level has matched so far. The level that provides the fill therefore never gets a stripe of its own, and a row with a single match looks exactly as it does now.

Take raw mode with last 100.25, last size 3, ask 100.25, bid 100.00, low 99.50 and high 100.25. The row at 100.25 is currently filled with LAST_PRICE in bold white, with the size, an @ and the price as text. With the new code it keeps all that, and markLevel starts with covered true: ask matches and gets a stripe, bid and low do not match, high matches and gets a second stripe. The row at 100.00 matches only the bid, so covered is still false when the bid is reached; the row keeps its BID_PRICE fill and no stripe appears.

In point mode, suppose the instrument rounds both 100.26 and 100.24 to 100.25, with last at 100.26 and ask at 100.24. The row at 100.25 currently equals the rounded last price, takes the last fill and hides the ask. Under the new code the same rounded values are compared, so the fill is unchanged and an ask stripe joins it. In raw mode those three values differ, so that row matches neither, as today.

The most crowded case is all five levels on one price, for instance with a coarse rounding. That gives a last fill and four stripes of three pixels each, twelve in total. The stripes take up space inside the cell, so left-aligned text moves inward and a very narrow column has less room. I consider that acceptable, because the common cases need only one or two stripes, and rows without a hidden level lose no space at all.

Two things outside this method deserve a check. The base class is probably a standard Swing label renderer, in which case borders paint over the filled background as usual; if it paints its own border area, the stripes need a look on screen. Also, the model probably already repaints rows when the ask or bid moves, since the existing fills depend on it, but it is worth confirming that it does so for a row whose fill is the last price.

A test should render a row through a model with known prices and look at the border as well as the colors. It should pin the single-match row with no stripe, last equal to ask with one ask stripe, last equal to ask and high with two in that order, and low equal to high with a low fill and a high stripe. Each belongs in both modes, with point mode using values that agree only after rounding. A final case should render a striped row and then an unmatched one on the same component, and check that the stripes are gone.

@@ -1,10 +1,11 @@
 /*
  * Renders the price column of a depth table, showing each row's price and highlighting it when it
  * matches the last trade, ask, bid, low or high price held by the model. Those reference prices
- * are read from the model on every call. Two branches do the same matching: in point mode both
- * sides are rounded through the instrument first, otherwise raw floats are compared exactly. The
- * first match in the order last, ask, bid, low, high decides the colors, so a price equal to both
- * last and ask shows as last. Unmatched rows use the table style with a plain font.
+ * are read from the model on every call. In point mode both sides are rounded through the
+ * instrument before they are compared, otherwise raw floats are compared exactly. The first match
+ * in the order last, ask, bid, low, high decides the colors, so a price equal to both last and ask
+ * is filled as last; each further match adds a narrow stripe in its own color at the left.
+ * Unmatched rows use the table style with a plain font.
  */
 package app.columns;
 
@@ -18,9 +19,13 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 
 final class PriceCellRenderer extends app.ui.PriceCellRenderer {
+    // Width in pixels of the stripe that marks a level hidden behind the cell's fill.
+    private static final int MARK_WIDTH = 3;
+
     private DomTableModel2 model;
 
     PriceCellRenderer(DomTableModel2 m) {
@@ -32,6 +37,7 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         selected = isSelected;
         this.row = row;
+        // Starting from the plain cell border also clears stripes left by an earlier cell.
         setBorder(getCellBorder());
         mode = 0;
         DomRow dataRow;
@@ -42,12 +48,17 @@
             setFont(getFont().deriveFont(Font.PLAIN));
             return this;
         }
-        else if (model.isPointMode()) {
-            // Rounding both the reference prices and the row price lets the exact == checks below
-            // match values that differ only below the instrument's precision.
-            float lastPrice = model.instrument.round(model.getLastPrice(), true);
+        else {
+            // The row price and the reference prices are prepared the same way, so the exact ==
+            // checks below hold in both modes.
+            final boolean pointMode = model.isPointMode();
+            float lastPrice = matchPrice(model.getLastPrice(), pointMode);
             final int lastSize = model.getLastSize();
-            float trPrice = model.instrument.round(dataRow.getPrice(), true);
+            float trPrice = matchPrice(dataRow.getPrice(), pointMode);
+            float askPrice = matchPrice(model.getAskPrice(), pointMode);
+            float bidPrice = matchPrice(model.getBidPrice(), pointMode);
+            float lowPrice = matchPrice(model.lastLow, pointMode);
+            float highPrice = matchPrice(model.lastHigh, pointMode);
             // The last-trade row shows the last size, an @ and the price, but only when the last
             // size is positive; every other row shows the formatted price alone.
             if (trPrice == lastPrice && lastSize > 0)
@@ -63,22 +74,22 @@
                 setForeground(Color.WHITE);                
                 setFont(getFont().deriveFont(Font.BOLD));
             }
-            else if (trPrice == model.instrument.round(model.getAskPrice(), true)) {
+            else if (trPrice == askPrice) {
                 setBackground(WindowTheme.getTheme().ASK_PRICE);
                 setForeground(Color.BLACK);                
                 setFont(getFont().deriveFont(Font.PLAIN));
             }
-            else if (trPrice == model.instrument.round(model.getBidPrice(), true)) {
+            else if (trPrice == bidPrice) {
                 setBackground(WindowTheme.getTheme().BID_PRICE);
                 setForeground(Color.BLACK);                
                 setFont(getFont().deriveFont(Font.PLAIN));
             }
-            else if (trPrice == model.instrument.round(model.lastLow, true)) {
+            else if (trPrice == lowPrice) {
                 setBackground(WindowTheme.getTheme().LOW_PRICE);
                 setForeground(Color.WHITE);                
                 setFont(getFont().deriveFont(Font.BOLD));
             }
-            else if (trPrice == model.instrument.round(model.lastHigh, true)) {
+            else if (trPrice == highPrice) {
                 setBackground(WindowTheme.getTheme().HIGH_PRICE);
                 setForeground(Color.WHITE);                
                 setFont(getFont().deriveFont(Font.BOLD));
@@ -89,48 +100,28 @@
                 applyTableStyle(table, row, column, SettingsManager.getTableStyle());
                 setFont(getFont().deriveFont(Font.PLAIN));
             }
-        }
-        else {
-            // Without point mode the row and reference prices are compared with exact float
-            // equality and no rounding.
-            float lastPrice = model.getLastPrice();
-            final int lastSize = model.getLastSize();
-            float trPrice = dataRow.getPrice();
-            if (trPrice == lastPrice && lastSize > 0)
-                text = ComponentFactory.formatQuantity(model.getLastSize())+"@"+model.instrument.formatValue(trPrice);
-            else
-                text = model.instrument.formatValue(trPrice);
-            setValue(text);
-            if (trPrice == lastPrice) {
-                setBackground(WindowTheme.getTheme().LAST_PRICE);
-                setForeground(Color.WHITE);
-                setFont(getFont().deriveFont(Font.BOLD));
-            }
-            else if (trPrice == model.getAskPrice()) {
-                setBackground(WindowTheme.getTheme().ASK_PRICE);
-                setForeground(Color.BLACK);
-                setFont(getFont().deriveFont(Font.PLAIN));
-            }
-            else if (trPrice == model.getBidPrice()) {
-                setBackground(WindowTheme.getTheme().BID_PRICE);
-                setForeground(Color.BLACK);
-                setFont(getFont().deriveFont(Font.PLAIN));
-            }
-            else if (trPrice == model.lastLow) {
-                setBackground(WindowTheme.getTheme().LOW_PRICE);
-                setForeground(Color.WHITE);
-                setFont(getFont().deriveFont(Font.BOLD));
-            }
-            else if (trPrice == model.lastHigh) {
-                setBackground(WindowTheme.getTheme().HIGH_PRICE);
-                setForeground(Color.WHITE);
-                setFont(getFont().deriveFont(Font.BOLD));
-            }
-            else {
-                applyTableStyle(table, row, column, SettingsManager.getTableStyle());
-                setFont(getFont().deriveFont(Font.PLAIN));
-            }
+            // The fill shows the first match only; each level hidden behind it gets a stripe.
+            boolean covered = trPrice == lastPrice;
+            covered = markLevel(covered, trPrice == askPrice, WindowTheme.getTheme().ASK_PRICE);
+            covered = markLevel(covered, trPrice == bidPrice, WindowTheme.getTheme().BID_PRICE);
+            covered = markLevel(covered, trPrice == lowPrice, WindowTheme.getTheme().LOW_PRICE);
+            markLevel(covered, trPrice == highPrice, WindowTheme.getTheme().HIGH_PRICE);
         }
         return this;
     }
+
+    // In point mode prices are rounded, so values that differ only below the instrument's precision
+    // match; otherwise the raw price is used.
+    private float matchPrice(float price, boolean pointMode) {
+        return pointMode ? model.instrument.round(price, true) : price;
+    }
+
+    // Adds a stripe inside the current border if the level matches and an earlier level already
+    // decided the fill. Returns whether any level has matched so far.
+    private boolean markLevel(boolean covered, boolean matches, Color color) {
+        if (covered && matches)
+            setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                    BorderFactory.createMatteBorder(0, MARK_WIDTH, 0, 0, color)));
+        return covered || matches;
+    }
 }
